Once someone taps a comment to reply to it, the detail screen never leaves reply mode. After the reply is sent, the input keeps its "@nickname" hint, so every later comment, even one started from the tap area above the input, goes out as another reply to the same comment. There is also no way to back out of a reply and write an ordinary comment. After a comment or reply is sent, the next one should start as a top-level comment again. Opening the input from the tap area should also always start a fresh top-level comment.

Today the screen decides between a reply and a top-level comment by looking at the hint of mEdInput. Both send paths, the dialog's onTextSend and the mTvSend click, check whether mEdInput.getHint() contains "@". If it does, they call putComm(commId, text), and otherwise putComm("0", text). Tapping a comment's mTvDate child is the only place that sets that hint to "@" plus the nickname and stores commId. It also shows the dialog with the same hint through showWithHint.

Nothing ever puts the hint back. After a send, both paths clear the text with setText("") and hide the keyboard, but the hint and commId stay as they were. The tap area edit_top_view only calls openSoftKeyBoard, which toggles the keyboard and shows the dialog, and it does not touch the reply state either. So once the user replies to one comment, the whole session stays locked on that comment.

Here is a concrete case. The user taps mTvDate on a comment by 小明 whose id is "35", types "好" and sends. That correctly posts comment_id "35". Then the user taps edit_top_view to write a normal comment, types "赞" and sends. With the current lines the hint is still "@小明", so "赞" also goes out with comment_id "35". After the change, sending "好" resets the reply target. Opening the input from edit_top_view resets it too, so "赞" goes out with comment_id "0".

The fix has three parts. I keep the layout's own hint so it can be restored, I clear the reply target after every send, and I clear it whenever the input is opened from edit_top_view. Right after ButterKnife.bind I read mEdInput.getHint() into a new field, mDefaultHint. The existing code calls getHint().toString() with no null check. Still, an EditText can have no hint, so I store "" in that case instead of calling toString on null. Restoring then just means setHint(mDefaultHint) and setting commId back to null.

The two send paths repeat the same logic line for line, and the new reset has to happen in both. Rather than copy it twice, I move the shared body into one private method, sendInput. The dialog listener copies msg into mEdInput as before and then calls sendInput. The mTvSend listener just calls sendInput. Inside it the order stays the same: the empty check with the "请输入内容" toast, then putComm, then setText(""), then hideSoftKeyBoard. The new reset goes just before hiding the keyboard.

I also stop using the hint text as the switch. Now that commId is cleared explicitly, a non-empty commId is the reply marker. This is more direct and no longer depends on what the hint text happens to contain. A layout hint that contains "@" can then never turn a top-level comment into a reply to a stale id. The comment on the commId field says it is used only while the hint contains "@". That would become false, so I rewrite it to describe the new rule. I update the comment above the dialog listener in the same way.

One edge case changes behaviour. If a comment arrives from the server with a null or empty id, tapping it used to produce a reply with that null or empty comment_id, because the hint still had "@". Now TextUtils.isEmpty(commId) is true, so the text goes out as a top-level comment with "0". I think that is the better outcome: a reply to a comment with no id cannot be linked to anything. But it is a visible difference, and I state it here.

An empty send should not drop the reply target. If the user opens a reply and presses send before typing, the toast appears and the method returns before the reset. The hint stays "@nickname" and the user can still type the reply. Only a send that actually reaches putComm clears the state.

I clear the target at send time, not in putComm's hnSuccess. The text field is already emptied at send time, so a failed request cannot be retried from the field either way. Clearing on success would also cause a race: if the user starts a reply to a second comment while the first request is in flight, the late success would wipe out that new reply target. Clearing at send time is predictable, and the reply the user is building is always the one they see.

For edit_top_view, clearing the field hint is not enough. The dialog keeps whatever hint showWithHint last gave it, so after a reply it would still read "@小明" even though the text would now go out as a top-level comment. I therefore mirror the reply path. I clear the target, call mInputTextMsgDialog.showWithHint(mDefaultHint, true) with the same null guard the reply path uses, and then call openSoftKeyBoard. That is exactly how the reply path shows the dialog today, so the dialog behaves the same apart from the hint it shows.

The reply start from mTvDate moves into a small startReply(position) method, so that the reply path and the reset sit next to each other. It looks up the item once instead of calling mData.get(position) three times, and it builds the "@" hint once. Then it sets commId, the field hint and the dialog hint and opens the keyboard, as before. It still indexes mData directly by the adapter position, exactly as the current case does. I leave any header offset question alone, because it is not part of this task.

The javadoc on edit_top_view says that tapping it opens the keyboard and the input dialog. That is still true but no longer complete, so I extend it to say that the tap also drops a pending reply and starts a top-level comment. The new mDefaultHint field sits next to commId with a short comment saying where it comes from.

Nothing outside the activity needs to change. edit_top_view, mInputTextMsgDialog, mEdInput, mData, mTvCommNum and commId keep their names, types and visibility, and ButterKnife still binds the same views. putComm and getData are untouched, so the request parameters, the reload of page 1 with TOP after a successful send, and the "全部评论" header update all behave as before.

The existing UI test taps edit_top_view, sends "好听" from the dialog and waits for one comment with "全部评论1". That flow stays the same, because with no reply pending the tap simply opens the dialog with the default hint. A test should add the reply sequence. Tap a comment's mTvDate, send a reply, and assert that the request carries that comment's id, that mEdInput's hint is back to the layout hint, and that commId is null. Then tap edit_top_view, send again, and assert that comment_id is "0". A second case should pin the empty send: after starting a reply, an empty send keeps the "@" hint and commId.

@@ -69,7 +69,8 @@
  */
 public class SimpleDetailActivity extends AppCompatActivity {
     /**
-     * Tapping this view opens the keyboard and the input dialog.
+     * Tapping this view drops any reply that was started and not sent, then opens the keyboard and
+     * the input dialog for a top-level comment.
      */
     public View edit_top_view;
     public HnEditText mEdInput;
@@ -178,31 +179,24 @@
         // that binding.
         setContentView(R.layout.activity_simple_detail_player);
         ButterKnife.bind(this);//初始化butterknife
+        // The layout's hint for mEdInput is kept so it can be restored once a reply is sent or
+        // dropped.
+        CharSequence defaultHint = mEdInput.getHint();
+        mDefaultHint = defaultHint == null ? "" : defaultHint.toString();
 
         String playUrl = bean.getPlay_url();
         //初始化dialog
         mInputTextMsgDialog = new InputTextMsgDialog(this, R.style.InputDialog);
-        // The dialog's text is copied into mEdInput so it passes the same checks as the send
-        // button: empty text shows a toast, and a hint containing "@" sends a reply to commId
-        // instead of a top-level comment with id "0".
+        // The dialog's text is copied into mEdInput and goes through sendInput, the same path as
+        // the send button: empty text shows a toast, a pending commId sends a reply, and anything
+        // else is a top-level comment with id "0".
         mInputTextMsgDialog
                 .setOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
                     @Override
                     public void onTextSend(String msg, boolean tDanmuKGochecked) {
+                        // msg为输入框内容
                         mEdInput.setText(msg);
-                        // msg为输入框内容
-                        if (TextUtils.isEmpty(mEdInput.getText().toString())) {
-                            ToastUtil.showBottomToast("请输入内容");
-                            return;
-                        }
-                        if (mEdInput.getHint().toString().contains("@")) {
-                            //评论的评论
-                            putComm(commId, mEdInput.getText().toString());
-                        } else {
-                            putComm("0", mEdInput.getText().toString());
-                        }
-                        mEdInput.setText("");
-                        hideSoftKeyBoard(mEdInput, SimpleDetailActivity.this);
+                        sendInput();
                     }
                 });
 
@@ -291,15 +285,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.mTvDate:
-                        // Tapping a comment's mTvDate child starts a reply: the hint gets
-                        // "@nickname", commId stores that comment's id, and the dialog opens with
-                        // the same hint.
-                        mEdInput.setHint("@" + mData.get(position).getUser_nickname());
-                        commId = mData.get(position).getId();
-                        if (mInputTextMsgDialog != null) {
-                            mInputTextMsgDialog.showWithHint("@" + mData.get(position).getUser_nickname(), true);
-                        }
-                        openSoftKeyBoard(SimpleDetailActivity.this);
+                        // Tapping a comment's mTvDate child starts a reply to that comment.
+                        startReply(position);
                         break;
 
                 }
@@ -341,26 +328,20 @@
         edit_top_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the input from here always starts a top-level comment, so a reply that
+                // was started and not sent is dropped and the dialog shows the normal hint again.
+                clearReplyTarget();
+                if (mInputTextMsgDialog != null) {
+                    mInputTextMsgDialog.showWithHint(mDefaultHint, true);
+                }
                 openSoftKeyBoard(SimpleDetailActivity.this);
             }
         });
         mTvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mEdInput.getText().toString())) {
-                    ToastUtil.showBottomToast("请输入内容");
-                    return;
-                }
-                // Same decision as the dialog path: a hint with "@" replies to commId, otherwise
-                // the comment is top-level.
-                if (mEdInput.getHint().toString().contains("@")) {
-                    //评论的评论
-                    putComm(commId, mEdInput.getText().toString());
-                } else {
-                    putComm("0", mEdInput.getText().toString());
-                }
-                mEdInput.setText("");
-                hideSoftKeyBoard(mEdInput, SimpleDetailActivity.this);
+                // Same path as the dialog.
+                sendInput();
             }
         });
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -377,9 +358,15 @@
     }
 
     /**
-     * Id of the comment being replied to; it is used only while the input hint contains "@".
+     * Id of the comment being replied to, or null for a top-level comment; it is set when a
+     * comment's reply control is tapped and cleared after each send and whenever the input is
+     * opened from edit_top_view.
      */
     public String commId;
+    /**
+     * Hint that the layout gives mEdInput, restored whenever the reply target is cleared.
+     */
+    public String mDefaultHint;
     /**
      * Created in onCreate; showInputMsgDialog assumes it is already set.
      */
@@ -607,6 +594,52 @@
             }
 
         });
+    }
+
+    /**
+     * 发送输入框内容
+     */
+    private void sendInput() {
+        String content = mEdInput.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            // The reply target is kept, so the user can still type the reply.
+            ToastUtil.showBottomToast("请输入内容");
+            return;
+        }
+        if (!TextUtils.isEmpty(commId)) {
+            //评论的评论
+            putComm(commId, content);
+        } else {
+            putComm("0", content);
+        }
+        mEdInput.setText("");
+        // Whatever was sent, the next comment starts as a top-level one again.
+        clearReplyTarget();
+        hideSoftKeyBoard(mEdInput, SimpleDetailActivity.this);
+    }
+
+    /**
+     * 回复某条评论
+     */
+    private void startReply(int position) {
+        // The hint gets "@nickname", commId stores that comment's id, and the dialog opens with
+        // the same hint.
+        CommentModel.DBean.ItemsBean item = mData.get(position);
+        String hint = "@" + item.getUser_nickname();
+        commId = item.getId();
+        mEdInput.setHint(hint);
+        if (mInputTextMsgDialog != null) {
+            mInputTextMsgDialog.showWithHint(hint, true);
+        }
+        openSoftKeyBoard(SimpleDetailActivity.this);
+    }
+
+    /**
+     * 取消回复，恢复为普通评论
+     */
+    private void clearReplyTarget() {
+        commId = null;
+        mEdInput.setHint(mDefaultHint);
     }
 
     /**
